The file type chooser always offers every format as a live choice. Sometimes a format cannot be produced for the current document, and today the only way to keep users from picking it is to leave that row out entirely. That hides the option and gives no hint that it exists. It should be possible to show such formats dimmed and have them ignore taps, while all other rows behave as they do now. Nothing should change for screens that never mark a format as unavailable.

Right now the adapter binds every `FileTypeItem` the same way. `bindView` sets the row text from `getTitleRes()` and attaches a debounced click action. That action calls `dispatchClick`, which passes `fileTypeItem.getFileType()` straight to `onFileTypeSelected`. No state anywhere in the adapter can make a row look or act differently. A caller that wants to keep a format out of reach has to drop its item from the list. The option then disappears instead of being shown as unavailable.

I want a way for the caller to name a set of formats that are currently unavailable. Rows for those formats should look dimmed and ignore clicks. The default must be an empty set, so that the existing chooser dialog works exactly as it does now. That dialog builds the adapter with `new FileTypeAdapter()` and only calls `setOnFileTypeSelected`, and neither of those changes.

The file already has a clear rule for its callback: clicks read `onFileTypeSelected` when they fire, not when the row is bound. The header comment and the comment above the click action both say so. The new state should follow the same rule. I keep the disabled formats in a field, `disabledFileTypes`, and `dispatchClick` checks it at click time. If a caller disables a format after some rows are already bound, those rows start ignoring clicks at once, even though their look only updates when they are bound again. The alternative is to capture the enabled flag inside the click lambda. That would freeze the decision at bind time and break the pattern the comments describe, so I don't do it.

For the visual side, `bindView` sets `textView.setEnabled(enabled)` and `textView.setAlpha(...)` on every bind. A disabled row gets alpha `DISABLED_ALPHA` (0.38f), and an enabled row gets 1.0f. Both values must be set every time, not only when a row is disabled. The base adapter probably recycles views, as binding adapters normally do. A view that once showed a disabled format could later be reused for an enabled one, and it would stay dim and disabled if only one branch wrote the state. A test should bind a row with a disabled format and then rebind the same view with an enabled one, and check that enabled and alpha return to true and 1.0f.

I considered using only `setEnabled` and relying on Android not sending clicks to disabled views. That is not enough. An earlier-bound row keeps `enabled == true` until it is rebound, so only the check in `dispatchClick` covers the window between calling the setter and the next bind. I keep both: the view state gives the right look and a first line of defence, and the click-time check guarantees the callback never sees a disabled format.

The setter, `setDisabledFileTypes`, takes `Set<? extends FileFormat>` so callers can pass any set of formats. It follows the file's style: `Intrinsics.checkNotNullParameter` rejects null, just as `setOnFileTypeSelected` does. It copies the input into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller who later changes its own set cannot silently change the adapter's behaviour between binds. An empty input maps back to `Collections.emptySet()`. I spell out the type arguments on both branches of the conditional so that inference has nothing to guess. A small private helper, `isFileTypeDisabled`, does the lookup, so `bindView` and `dispatchClick` cannot drift apart.

Take two examples, with formats A and B in the list. Today, with any setup, a click on the A row invokes `onFileTypeSelected` with A, and both rows are enabled at full alpha. Under the new code with nothing disabled, the result is the same: the set is empty, both rows bind with `setEnabled(true)` and alpha 1.0f, and a click on A still reaches the callback with A. After `setDisabledFileTypes` with a set holding only A, the next bind of the A row gives `setEnabled(false)` and alpha 0.38f. A click that still reaches `dispatchClick`, for instance from a row bound before the call, returns `Unit.INSTANCE` without invoking the callback. The B row is unaffected.

The imports need `Collections`, `HashSet` and `Set` next to the existing `List`. The header comment needs a sentence about dimmed formats and click-time checking. The comment above the click action should say that `dispatchClick` also reads the disabled set when the click fires, so it stays true. `isFileTypeItem`, the inflater and the default no-op callback are left alone.

A test should pin down four things: the default state leaves every row enabled and clickable; a disabled format never reaches `onFileTypeSelected`, even from a row bound before the setter ran; recycled views return to the enabled state; and mutating the caller's set after `setDisabledFileTypes` has no effect. It should also confirm that passing null fails the parameter check, matching the existing setter.

I do not trigger a refresh from the setter. Doing that would mean relying on notification methods of the base adapter that this file never calls. It is simpler and honest to document that rows already bound update their look on their next bind, while their clicks follow the new set at once. Callers that set the disabled formats before submitting items, which is probably the normal flow in a dialog, never see the gap.

@@ -2,7 +2,9 @@
  * Binds FileTypeItem rows into SingleTextBinding views. The row text comes from the item's string
  * resource, and a debounced click passes the item's FileFormat to onFileTypeSelected. That
  * callback starts as a no-op until setOnFileTypeSelected replaces it. Clicks read the field only
- * when they fire, so rows bound earlier still reach the latest callback.
+ * when they fire, so rows bound earlier still reach the latest callback. Formats passed to
+ * setDisabledFileTypes are shown dimmed and their clicks are dropped; that set is also read at
+ * click time, while the dimmed look is applied on the next bind.
  */
 package ui.filetype;
 
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BindingAdapter;
 import app.payments.ui.ViewExtensionsKt;
@@ -32,6 +37,14 @@
      * The default callback ignores the format, so clicks do nothing until a callback is set.
      */
     private Function1<? super FileFormat, Unit> onFileTypeSelected = fileFormat -> onDefaultSelected(fileFormat);
+
+    /**
+     * Formats whose rows are shown dimmed and ignore clicks. Empty by default, so every row is
+     * selectable until setDisabledFileTypes narrows it.
+     */
+    private Set<FileFormat> disabledFileTypes = Collections.<FileFormat>emptySet();
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public FileTypeAdapter() {
         super(BindingInflater.INSTANCE);
@@ -80,13 +93,23 @@
         singleTextBinding.tvFormat.setText(view.getContext().getString(fileTypeItem.getTitleRes()));
         TextView textView = singleTextBinding.tvFormat;
         Intrinsics.checkNotNullExpressionValue(textView, "tvFormat");
+        // Rows are recycled, so both the enabled and the dimmed state are set on every bind.
+        boolean enabled = !isFileTypeDisabled(fileTypeItem.getFileType());
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // The action captures the adapter and the item, not the callback, so dispatchClick reads
-        // onFileTypeSelected at click time.
+        // onFileTypeSelected and the disabled formats at click time.
         ViewExtensionsKt.setOnDebouncedClickAction(textView, () -> { dispatchClick(this, fileTypeItem); return kotlin.Unit.INSTANCE; });
     }
 
     private static final Unit dispatchClick(FileTypeAdapter fileTypeAdapter, FileTypeItem fileTypeItem) {
-        fileTypeAdapter.onFileTypeSelected.invoke(fileTypeItem.getFileType());
+        FileFormat fileFormat = fileTypeItem.getFileType();
+        // Checked here as well, so a row bound before its format was disabled still ignores the
+        // click.
+        if (fileTypeAdapter.isFileTypeDisabled(fileFormat)) {
+            return Unit.INSTANCE;
+        }
+        fileTypeAdapter.onFileTypeSelected.invoke(fileFormat);
         return Unit.INSTANCE;
     }
 
@@ -95,4 +118,17 @@
         // Any non-null function is accepted; null fails the parameter check.
         this.onFileTypeSelected = function1;
     }
+
+    public final void setDisabledFileTypes(Set<? extends FileFormat> formats) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        // Copied so later changes to the caller's set do not leak in. Rows already bound keep
+        // their look until they are bound again, but their clicks follow the new set at once.
+        this.disabledFileTypes = formats.isEmpty()
+                ? Collections.<FileFormat>emptySet()
+                : Collections.unmodifiableSet(new HashSet<FileFormat>(formats));
+    }
+
+    private boolean isFileTypeDisabled(FileFormat fileFormat) {
+        return disabledFileTypes.contains(fileFormat);
+    }
 }
